One bad entry in a day's tasks spoils the whole tasks screen. A null entry in the list is handed on for binding like any real task, which most likely crashes the screen. When binding fails for any reason, the error doesn't say which row was involved.

A null entry should show as a blank card that does nothing when tapped, with no text or tap left from an earlier task. The other tasks should keep their positions. Any other binding failure should still surface, as an IllegalStateException giving the position and list size, with the original exception as its cause.

At present onBindViewHolder does one thing: it calls presenter.onBindItem with the holder, the position, the whole list and the activity. The comment above the call says the presenter reads the item at that position and fills the holder's views. The adapter never looks at the entry itself, so it passes on a null entry exactly as it passes on a real task. It also adds nothing to an exception that comes back out of the call.

The first weakness is the null entry. The presenter has to read fields from the item to fill views such as subject_title and teacher_name, so a null there probably ends in a NullPointerException during layout. I still have to check onBindItem to be certain it has no null branch of its own. If it has none, one empty entry costs the user every other task of the day. That is out of proportion, because the remaining entries are perfectly showable.

The second weakness is diagnosis. An exception from binding carries the presenter's stack, but nothing in the adapter says which row was being bound. With a list that comes from data, the row is the first thing anyone needs to know. The adapter has both facts at hand, the position and the list size, so it is the natural place to attach them.

For the null entry I considered leaving it out of the count. That does not fit here: the presenter receives the whole list together with a position, and getItemCount returns the size of that same list, read live. Skipping entries would mean translating positions or handing over a filtered copy, and a copy would stop following later changes to the list. So the entry keeps its row, and the row is blank. I also considered catching every exception and blanking the row, but that would hide real bugs in the presenter, so only the null case is tolerated.

A blank row needs active work because holders are recycled. If the holder last showed a task, its seven text views still hold that task's text, and row_task still has that task's click listener. Returning early without touching it would show the wrong task and open it on a tap. So the holder gets a clear method that empties all seven texts, removes the listener and then makes the card not clickable. The order matters, since setOnClickListener turns clickable on even when it is given null. When the holder is later bound to a real task, the presenter's own setOnClickListener call makes the card clickable again.

For everything else I wrap the body in a try and catch RuntimeException, then throw an IllegalStateException whose message comes from a small helper and whose cause is the caught exception. The list read sits inside the try too, so a position beyond the end of the list gets the same context. The exception type that leaves the method does change. I accept that because binding is driven by RecyclerView during layout, and the code that builds the adapter is not the code that calls this method. The original type and stack remain available through the cause.

Take a list of three with null at position 1. Today the presenter is called with position 1 and most likely throws, so the screen goes down. With the change, position 1 gives a card with empty texts and no tap, positions 0 and 2 go to the presenter as before, and the count is still 3. Now take a list of five where the presenter throws a NullPointerException at position 4 because of some missing field. Today that exception escapes bare. Afterwards the message reads "Could not show the task at position 4 in a list of 5", with the NullPointerException as its cause. Positions stay zero-based, to match what the presenter receives.

Some limits remain. The clear method covers the public views and the card's tap only. If the presenter also changes colours or backgrounds, those would linger on a blank card, and any fixed labels in the layout would still be drawn. Both are worth a look on a device, though neither shows another task's data. The constructor keeps its parameters, so TasksActivity, which passes its list, its presenter and itself, compiles and works as it does now. The comments that say the presenter fills every card need to mention the blank one.

A test should pin four things. A null entry must not reach the presenter. A holder that was first bound to a real task and then to a null entry must end with empty texts and a card that is not clickable, and binding it to a real task again must restore both. A presenter that throws must produce an IllegalStateException naming the position and size, with the same exception instance as the cause. Finally, getItemCount must still include null entries, since the positions depend on it.

@@ -2,7 +2,8 @@
  * Shows a day's tasks as tasks_item cards. The adapter holds the task list but lets the presenter
  * bind each card, passing it the holder, the position, the whole list and the activity. The holder
  * exposes the card and its text views as public fields for that. The count is read live from the
- * list given.
+ * list given. A null entry keeps its place in the list and is shown as a blank card, without
+ * asking the presenter.
  */
 package com.brivira.newschoolproject.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * A day's tasks, one tasks_item card each; the presenter fills the rows and sets their taps.
+ * Rows of null entries are blanked here instead.
  */
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.MainViewHolder> {
 
@@ -47,14 +49,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // The presenter reads the item at position from the list it is handed and fills the
-        // holder's views.
-        presenter.onBindItem(holder, position, reportRes, context);
+        try {
+            if (reportRes.get(position) == null) {
+                // Nothing to show, but one empty entry must not cost the user the other tasks.
+                holder.clear();
+                return;
+            }
+            // The presenter reads the item at position from the list it is handed and fills the
+            // holder's views.
+            presenter.onBindItem(holder, position, reportRes, context);
+        } catch (RuntimeException e) {
+            // Not swallowed: only the row is added, the cause tells what went wrong in it.
+            throw new IllegalStateException(bindFailureMessage(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
+        // Null entries count too, so that positions here and in the presenter's list agree.
         return reportRes.size();
+    }
+
+    /**
+     * Names the row that failed; the position is zero-based, as the presenter receives it.
+     */
+    private String bindFailureMessage(int position) {
+        return "Could not show the task at position " + position
+                + " in a list of " + reportRes.size();
     }
 
     /**
@@ -85,5 +106,22 @@
             type = binding.type;
             row_task = binding.rowTask;
         }
+
+        /**
+         * Blanks the card. A recycled holder still has the texts and the tap of the task it showed
+         * before, and neither may appear on a row that has no task.
+         */
+        void clear() {
+            subject_title.setText("");
+            done.setText("");
+            std_degree.setText("");
+            degree.setText("");
+            teacher_name.setText("");
+            address.setText("");
+            type.setText("");
+            row_task.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            row_task.setClickable(false);
+        }
     }
 }
